The thumbnail store is hard to diagnose when thumbnails keep being regenerated or fail to persist. A failed save logs only "insert bitmap error" with the path, even when it was the update that threw, and it says nothing about the data involved. An insert the provider silently rejects goes unreported. On the load side a missing cursor, a stored blob that will not decode, and a plain cache miss all look the same and leave no trace. The store should log enough to tell these cases apart, with stack traces in logcat rather than on stderr. What it returns to callers must not change.

Both static methods talk to a content provider and hide most of what happens. saveThumbnail runs an update keyed on file_path and falls back to an insert when fewer than one row matched. It wraps both calls in a single catch that prints the stack trace to stderr and logs "insert bitmap error : " plus the path under the tag "ItemIcon". loadThumbnail queries the same key, decodes column 2 with BitmapFactory and reads column 3 as the modify time. When anything is missing it returns the default CachedThumbnail with a null bitmap and -1.

The save-side message misleads. If resolver.update throws, the log still says "insert", and nothing records whether the update or the insert failed. The byte count and modify time are also missing, and they are the first things I would want to know for a provider-side failure such as an oversized blob. There is a quieter problem as well. resolver.insert can return null without throwing when the provider refuses the row. In that case uri_res stays null, which callers cannot tell apart from a successful update, and nothing is logged. An update that matches more than one row means duplicate rows for one path. That is also worth a warning, because loadThumbnail only reads the first row.

The load side has three silent outcomes. The first is a null cursor from resolver.query, which usually means the provider is unavailable. The second is a row whose bytes fail to decode. The comment notes that the bitmap then stays null and the worker regenerates the thumbnail. From the outside that looks exactly like a miss, so a corrupt store would cause endless regeneration with no clue why. The third is an ordinary miss. It is normal, so it should be logged at debug level and only when that level is enabled. Otherwise every first-time thumbnail would spam logcat.

I will keep the existing tag value "ItemIcon" and the existing prefix "insert bitmap error : " + filePath, and hold the tag in a private constant so every new call uses it. Anyone already filtering logcat by that tag or grepping for that phrase keeps working. The details go after the path in parentheses. I considered a new tag such as the class name, but that would break existing filters for no gain. I also considered catching the update and the insert separately. That would change control flow: today an update exception skips the insert, and that has to stay. Recording the current stage in a local string before each call gives the same information without touching the flow.

e.printStackTrace() goes to stderr, away from the tagged message. Passing the exception as the throwable argument of Log.e puts the trace under the same tag, so I drop the printStackTrace call there. The same applies to the IOException from closing the byte stream, which becomes a Log.w with the path. None of this changes return values. saveThumbnail still returns null on update, on exception and on a rejected insert, and the URI only on a successful insert. loadThumbnail still returns the same CachedThumbnail in every case.

Edge cases. bitmap may be null when the save is called, so the byte count in the error message uses -1 for null instead of dereferencing it. A NullPointerException inside the catch handler would be worse than the original failure. In the decode-failure warning, arrayOfByte is certainly non-null at that point, because the ByteArrayInputStream constructor would already have thrown on null, so arrayOfByte.length is safe. The modify time is read before the warning so the message can include it, and that matches the existing order of the two reads. The update result now goes into a local int so it can be compared twice. The "< 1" condition stays exactly as it is.

An example on the save side. Take "/sdcard/a.jpg" with 5120 bytes and modify time 9000, where update returns 0 and insert throws. Today logcat shows "insert bitmap error : /sdcard/a.jpg" and the trace lands separately on System.err. With the change it shows "insert bitmap error : /sdcard/a.jpg (stage insert, 5120 bytes, modify time 9000)" with the trace attached. If instead the update throws, the same text reads "stage update", which today is impossible to tell apart.

An example on the load side. Take the same path whose stored row holds 300 bytes that are not an image. Today the call returns a null bitmap and modify time 9000 with no output at all. With the change it returns the same values and warns "stored thumbnail failed to decode : /sdcard/a.jpg (300 bytes, modify time 9000)". A path with no row still returns null and -1, and it only produces "no stored thumbnail" when debug logging is enabled for the tag.

Nothing else has to change. The existing comment about uri_res stays true, and I extend the column comment to say the decode failure is logged. A test could pin down that loadThumbnail still returns a null bitmap and -1 for an unknown path. It could also check that a row with undecodable bytes still returns a null bitmap with the stored modify time, and that saveThumbnail followed by loadThumbnail still round-trips the modify time as the existing test expects with 9000.

@@ -21,11 +21,15 @@
 {
   public static final Uri CONTENT_URI = Uri.parse("content://com.teltario.photoframe.picker.provider/thumbnail");
 
+  private static final String TAG = "ItemIcon";
+
   public static synchronized Uri saveThumbnail(ContentResolver resolver, String filePath, byte[] bitmap, long modifyTime)
   {
     // Stays null both when an existing row was updated and when an exception is caught; only a
     // fresh insert returns its URI.
     Uri uri_res = null;
+    // Which provider call is running, so a failure can be attributed to it
+    String stage = "update";
     String[] arrayOfString = new String[1];
     arrayOfString[0] = filePath;
     try
@@ -35,13 +39,21 @@
       localContentValues.put("bitmap", bitmap);
       localContentValues.put("modify_time", Long.valueOf(modifyTime));
       // Insert only when no existing row was updated
-      if (resolver.update(CONTENT_URI, localContentValues, "file_path =?", arrayOfString) < 1)
+      int updated = resolver.update(CONTENT_URI, localContentValues, "file_path =?", arrayOfString);
+      if (updated < 1)
+      {
+        stage = "insert";
         uri_res = resolver.insert(CONTENT_URI, localContentValues);
+        if (uri_res == null)
+          Log.w(TAG, "insert returned no uri : " + filePath);
+      }
+      else if (updated > 1)
+        Log.w(TAG, "update matched " + updated + " rows : " + filePath);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      Log.e("ItemIcon", "insert bitmap error : " + filePath);
+      Log.e(TAG, "insert bitmap error : " + filePath + " (stage " + stage + ", "
+          + (bitmap == null ? -1 : bitmap.length) + " bytes, modify time " + modifyTime + ")", e);
     }
     return uri_res;
   }
@@ -52,6 +64,8 @@
     String[] arrayOfString = new String[1];
     arrayOfString[0] = filePath;
     Cursor localCursor = resolver.query(CONTENT_URI, null, "file_path =?", arrayOfString, null);
+    if (localCursor == null)
+      Log.w(TAG, "thumbnail query returned no cursor : " + filePath);
     if (localCursor != null)
     {
       try
@@ -59,20 +73,26 @@
         if (localCursor.moveToFirst())
         {
           // Columns are read by position: 2 holds the image bytes and 3 the modification time. If
-          // the bytes fail to decode, bitmap stays null and the worker regenerates the thumbnail.
+          // the bytes fail to decode, bitmap stays null, the failure is logged and the worker
+          // regenerates the thumbnail.
           byte[] arrayOfByte = localCursor.getBlob(2);
           ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
           localCachedThumbnail.bitmap = BitmapFactory.decodeStream(localByteArrayInputStream);
           localCachedThumbnail.modifyTime = localCursor.getLong(3);
+          if (localCachedThumbnail.bitmap == null)
+            Log.w(TAG, "stored thumbnail failed to decode : " + filePath + " (" + arrayOfByte.length
+                + " bytes, modify time " + localCachedThumbnail.modifyTime + ")");
           try
           {
             localByteArrayInputStream.close();
           }
           catch (IOException e)
           {
-            e.printStackTrace();
+            Log.w(TAG, "close thumbnail stream error : " + filePath, e);
           }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "no stored thumbnail : " + filePath);
       }
       finally
       {
